When the screen for rating a delivered supplier order closes after a stored rating, its result says too little. Opened with only `supplier_order_id`, it returns an `order_id` of -1. Opened with only `order_id`, it never says which supplier order was rated. A calling screen therefore cannot update the right row without reloading.

The result should also carry the rated `supplier_order_id` and the stars sent, as an integer extra named `rating`. An absent `order_id` should be filled with the rated supplier order's own order where known. This must hold if the activity is recreated while the rating is being sent.

The screen accepts two extras, `order_id` and `supplier_order_id`, and reads -1 for whichever is absent. One of them is enough, and it throws only when both are missing. When `rateStatus` delivers a `FetchResult.Success`, it sets `RESULT_OK` with a single extra, `order_id`, taken straight from the incoming intent, and finishes. The comment there already admits that this value is -1 when only `supplier_order_id` was given.

So the result merely echoes one of the inputs. Whoever opens the screen with a supplier order id gets -1 back, which identifies nothing. Whoever opens it with an order id gets that same id back, but does not learn which of the order's supplier orders was rated, because the screen makes that choice itself. The stars are missing in both cases. A caller that wants to mark one row as rated has to fetch its data again.

The information does exist at the moment of sending. `onRateSubmit` receives the `SupplierOrderMini` whose id goes into `LastPendingRateData`, and it converts the rating bar's value to an integer for `viewModel.rating`. I want to remember those two values there, together with the id of the enclosing order, and build the result from them when the success arrives.

The order id needs a lookup. `onRateSubmit` uses only the id and the supplier of the `SupplierOrderMini`, and I would rather not rely on another property of that class when the full `SupplierOrder` is at hand. The list in `viewModel.pendingRateResult` holds the full entries, so I find the one with the same id and take `order?.id`. If the entry or its order is missing, the value stays -1, which is what the caller gets today in that situation.

The lookup belongs in `onRateSubmit` and not in the success handler. By the time the rating is stored, the list of pending orders may have been reloaded, and an order that has just been rated probably no longer belongs in it. At sending time the entry should still be there, since the card is drawn from that list. I also store the values before assigning `pendingRateData`, because that assignment probably starts the request, and the answer must never find them unset.

Recreation needs care. The view model survives a rotation, so a rating sent by one activity instance can be answered in the next one, whose plain fields would be back at their initial values. I therefore write the three remembered values in `onSaveInstanceState` and restore them in `onCreate`, before the observer on `rateStatus` is registered. Moving them into the view model would also work, but it would spread a concern of this activity's result into another class.

Precedence is simple. If the caller passed an `order_id`, that exact value goes back as it does now. Only when it is -1 does the remembered order id take its place. Existing callers that pass `order_id` thus see the same value under the same key, plus two new extras. A caller that passes only `supplier_order_id` sees a real id where it used to see -1, and that difference is intended.

Take supplier order 712 belonging to order 40, rated with 4 stars. Opened with `supplier_order_id` 712 alone, the present code returns `order_id` -1 and nothing else. With the new behaviour the result holds `order_id` 40, `supplier_order_id` 712 and `rating` 4. Opened with `order_id` 40 alone, and with 712 as the card shown, the present result is just `order_id` 40, while the new one has the same three values as in the first case.

The two new extras are added only when a supplier order id has been remembered. If a success were ever delivered without a submission from this activity, the result would carry `order_id` alone, and a caller would not mistake -1 or 0 stars for real data. A failed attempt sets no result, as now, and sending again overwrites the remembered values, so the result always describes the last rating sent.

The keys `order_id` and `supplier_order_id` now serve both as input and as output, so I give them names in a private companion object, next to `rating` and the keys for the saved state. The string values do not change. A short description on the class states what the result contains, since that is the contract a caller has to read. The signature of `onRateSubmit` stays as it is, because `PendingRateDeliveredObserver` calls it.

A test should pin down the result for each way of opening the screen: with `supplier_order_id` only, with `order_id` only, and with both, where the given `order_id` must win. It should also cover a supplier order without an order, which must still give -1 for `order_id` alongside the other two extras. The last case worth having recreates the activity between sending and the success, and expects the same extras as without the recreation.

@@ -22,13 +22,35 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/**
+ * Rates one delivered supplier order, found by supplier_order_id or by order_id.
+ *
+ * Once the rating is stored, the result is RESULT_OK with these extras:
+ * - order_id: the order_id given, or else the order of the rated supplier order, -1 if unknown
+ * - supplier_order_id: the supplier order that was rated
+ * - rating: the stars that were sent for it
+ */
 class PendingRateSupplierDeliveredActivity : AppCompatActivity(), HasAndroidInjector {
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_SUPPLIER_ORDER_ID = "supplier_order_id"
+        const val EXTRA_RATING = "rating"
+        const val STATE_RATED_ORDER_ID = "rated_order_id"
+        const val STATE_RATED_SUPPLIER_ORDER_ID = "rated_supplier_order_id"
+        const val STATE_RATED_STARS = "rated_stars"
+    }
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: PendingRateViewModel by viewModels { viewModelFactory }
+
+    // What the last rating was sent for: the ids are -1 and the stars 0 while none was sent.
+    private var ratedOrderId = -1
+    private var ratedSupplierOrderId = -1
+    private var ratedStars = 0
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -41,12 +63,19 @@
             )
 
         // -1 stands for an absent extra.
-        val orderId = intent.getIntExtra("order_id", -1)
-        val supplierOrderId = intent.getIntExtra("supplier_order_id", -1)
+        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
+        val supplierOrderId = intent.getIntExtra(EXTRA_SUPPLIER_ORDER_ID, -1)
 
         // One of the two ids is enough. The screen fails only when both are absent.
         if (supplierOrderId == -1 && orderId == -1) {
             throw IllegalStateException("supplierOrderId or orderId was null")
+        }
+
+        // A rating sent before the activity was recreated may be answered only now.
+        savedInstanceState?.let {
+            ratedOrderId = it.getInt(STATE_RATED_ORDER_ID, -1)
+            ratedSupplierOrderId = it.getInt(STATE_RATED_SUPPLIER_ORDER_ID, -1)
+            ratedStars = it.getInt(STATE_RATED_STARS, 0)
         }
 
         binding.imgClose.setOnClickListener {
@@ -65,10 +94,10 @@
             .observe(this, home.ui.PendingRateDeliveredObserver(binding, this, 0, supplierOrderId))
 
         viewModel.rateStatus.observe(this) {
-            // A stored rating closes the screen. The result carries order_id, which is -1 when
-            // only supplier_order_id was given.
+            // A stored rating closes the screen. The result tells which supplier order was rated,
+            // and with how many stars.
             if (it is FetchResult.Success<*>) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("order_id", orderId))
+                setResult(Activity.RESULT_OK, ratedResult(orderId))
                 finish()
             }
         }
@@ -78,8 +107,30 @@
     fun onRateSubmit(supplierIndex: Int, order: SupplierOrderMini, supplierOrderId: Int, binding: PendingRateDeliveredSupplierActivityBinding) {
         val item = binding.pendingRateSupplierItem
         viewModel.note.value = item.etxtOpinion.text.toString()
-        viewModel.rating.value = item.ratingBar.rating.toInt()
+        val stars = item.ratingBar.rating.toInt()
+        viewModel.rating.value = stars
+        // Kept before the rating is sent: the rated order may have left the pending ones afterwards.
+        ratedOrderId = viewModel.pendingRateResult.value?.getValueOrNull()?.find { it.id == order.id }?.order?.id ?: -1
+        ratedSupplierOrderId = order.id
+        ratedStars = stars
         viewModel.pendingRateData.value = PendingRateViewModel.LastPendingRateData(order.id, order.supplier.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATED_ORDER_ID, ratedOrderId)
+        outState.putInt(STATE_RATED_SUPPLIER_ORDER_ID, ratedSupplierOrderId)
+        outState.putInt(STATE_RATED_STARS, ratedStars)
+    }
+
+    /** The result for a stored rating. An order_id given by the caller is returned as it came. */
+    private fun ratedResult(orderId: Int): Intent {
+        val result = Intent().putExtra(EXTRA_ORDER_ID, if (orderId != -1) orderId else ratedOrderId)
+        if (ratedSupplierOrderId != -1) {
+            result.putExtra(EXTRA_SUPPLIER_ORDER_ID, ratedSupplierOrderId)
+            result.putExtra(EXTRA_RATING, ratedStars)
+        }
+        return result
     }
 
     /** The delivered supplier order among the orders pending to rate, in the short form its card shows. */
